In MaintainProxy the platform property id of every maintenance feature is typed out separately in each of its five calls: support query, set, get, register and unregister. A slip in one copy still compiles and leaves a feature reading, writing or observing the wrong property. The unzoned support, set and get methods also repeat the same fetch-then-convert steps for every feature. Each id should be spelled in one place, and the repeated conversion should not be restated per feature. The public methods, the id strings sent to the platform, the argument order and the returned values must all stay as they are.

MaintainProxy is a mapping from maintenance features to platform properties. There are six features, and each one has five methods: a support query, a setter, a getter, and a pair that registers and unregisters an observer. Every one of those thirty methods carries its property id as a string literal, so each id is written five times. Nothing in the class ties those five copies together except the care of whoever typed them, and a comment in the first support query that says changing the id means changing all five.

That comment is the clearest sign of the weakness. It asks the reader to do by hand what the compiler could do. If someone alters four copies of an id and misses the fifth, or copies a method and forgets to adjust its literal, the class still builds. The result would probably be a getter that reads one property while the setter writes another, or an observer that never hears about the feature it was registered for.

The ids make such a slip easy to overlook. "Car.Maintain.Trailer" is a prefix of "Car.Maintain.TrailerHook", and the methods for the two sit directly next to each other in every group. A register call using the first and an unregister call using the second would look reasonable at a glance, and the subscription would probably then never be released. I do not see such a mismatch in the present lines; all five copies agree for each feature. The aim is to keep it that way without relying on proofreading.

The second repetition is in the bodies. Each unzoned support query stores the reply of getSingleSupportedResult and passes it to functionStateHelper. Each unzoned setter does the same with setIntValue and booleanHelper, and each unzoned getter with getSingleValueResult and intHelper. That is five methods for each of the three shapes, fifteen in all, where only the id and possibly the value differ. The part that matters in each method, the id, is buried in the part that never changes.

My approach is one private constant per property id, used by all five methods of its feature, plus three small private methods for the three unzoned shapes. supportStateOf takes an id and returns a FunctionState, applyIntValue takes an id and a value and returns a boolean, and currentIntValue takes an id and returns an int. An unzoned method then becomes a single return statement that names its feature, which is all it has to say.

Constants alone would fix the spelling problem, but they would leave fifteen copies of the same two statements. The helpers alone would shorten the bodies and still leave the literals scattered. The two belong together, because both serve the same end: each method should state which property it concerns and which kind of call it makes, and nothing more. Neither half needs any new type or import.

I also consider a small object per feature that holds the id and offers the five operations. It would remove more text on paper, but the public methods are overrides and must remain, so every one of them would still exist and forward to something. An enum of features has the same drawback, and it adds a type for what is only a string. Plain string constants fit a class that already keeps its TAG that way.

The windscreen service is the exception to handle carefully. Its support query, setter and getter take a zone and call getZoneSingleSupportedResult, setZoneIntResult and the two-argument getSingleValueResult. Each of those appears once here, so a zoned helper would have a single caller and save nothing. I keep their two-statement bodies and only swap the literal for the constant. Its register and unregister methods take no zone, so they change in the same way as the other observer methods.

Argument order deserves a check on that zoned setter. The method receives zone and then value, and setZoneIntResult takes the id, the zone and the value. For setWindscreenServiceOnOff(2, 1) the present line sends "Car.Maintain.WindscreenService", 2, 1, and the new line sends exactly the same three arguments through ID_WINDSCREEN_SERVICE. Both are ints, so a swap would compile silently, which is one more reason to leave that call's shape alone.

An unzoned example shows the helper is neutral. Today setTrailerOnOff(1) calls setIntValue with "Car.Maintain.Trailer" and 1, then returns what booleanHelper makes of the reply. Afterwards it calls applyIntValue with ID_TRAILER and 1, which makes that same setIntValue call and returns the same conversion. If the reply converts to false, both forms return false. Similarly, getTrailerHookState() still reads "Car.Maintain.TrailerHook" and returns intHelper's result, so a state of 0 comes back as 0 either way.

The power feature has a naming quirk to preserve. Its methods say PowerDownUp while its id is "Car.Maintain.PowerOnOff", and a comment in the support query currently points that out. I name the constant ID_POWER_ON_OFF after the id and move the remark beside the constants, where someone looking for the id will meet it. The string itself must not be adjusted to match the method names, because the platform probably recognises only that spelling.

Two comments need attention so that they stay honest. The warning about changing all five copies is no longer true once they share a constant, so it now says the calls for a feature share that constant. The remark in the power support query gives way to the one above the constants. The notes about the setter's boolean, the getters and the zoned calls still describe what happens, so they stay.

Callers should notice nothing. The base class obtains this implementation through MaintainProxy.get(), and neither that method nor any public signature changes. The constants and helpers are private, so they add nothing for other code to lean on. One thing still has to be checked: a private method may not reduce the visibility of an inherited one with the same signature, so supportStateOf, applyIntValue and currentIntValue must not already exist further up the hierarchy. I choose names unlike the inherited calls used here for that reason.

A test should pin down the mapping itself. For each feature it would record the id passed to the platform by all five calls and compare it with the literal string written out in the test, so that a wrong constant cannot hide behind itself. Trailer and TrailerHook deserve explicit cases because their ids overlap, and so does power because its method names and id differ. For windscreen service, using different numbers for zone and value, such as 2 and 1, would catch a swapped order.

@@ -18,6 +18,15 @@
 public class MaintainProxy extends MaintainAPI {
     public static final String TAG = "MaintainProxy";
 
+    // Platform property ids, one per feature and shared by all five kinds of call. Power down/up
+    // goes by the id PowerOnOff, which differs from its method names.
+    private static final String ID_SUSPENSION_DEACTIVE = "Car.Maintain.SuspensionDeactive";
+    private static final String ID_TRAILER_HOOK = "Car.Maintain.TrailerHook";
+    private static final String ID_TRAILER = "Car.Maintain.Trailer";
+    private static final String ID_WASH_MOD = "Car.Maintain.WashMod";
+    private static final String ID_WINDSCREEN_SERVICE = "Car.Maintain.WindscreenService";
+    private static final String ID_POWER_ON_OFF = "Car.Maintain.PowerOnOff";
+
     /**
      * The Singleton holder calls create() to build the instance that get() returns, and create()
      * is the only place the private constructor is used.
@@ -50,35 +59,30 @@
     @Override
     public FunctionState getSupportSuspensionDeactiveOnOffState() {
         // Support queries ask whether the feature is available and turn the reply into a
-        // FunctionState. The set, get and observer calls for the same feature use this same id, so
-        // changing it means changing all five.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.SuspensionDeactive");
-        return functionStateHelper.convert2Data(result);
+        // FunctionState. The set, get and observer calls for the same feature share its id constant.
+        return supportStateOf(ID_SUSPENSION_DEACTIVE);
     }
 
     @Override
     public FunctionState getSupportTrailerHookOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.TrailerHook");
-        return functionStateHelper.convert2Data(result);
+        return supportStateOf(ID_TRAILER_HOOK);
     }
 
     @Override
     public FunctionState getSupportTrailerOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.Trailer");
-        return functionStateHelper.convert2Data(result);
+        return supportStateOf(ID_TRAILER);
     }
 
     @Override
     public FunctionState getSupportWashModOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.WashMod");
-        return functionStateHelper.convert2Data(result);
+        return supportStateOf(ID_WASH_MOD);
     }
 
     @Override
     public FunctionState getSupportWindscreenServiceOnOffState(int zone) {
         // Zoned support query: the zone travels with the id, so this feature can report support
         // per zone.
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Maintain.WindscreenService", zone);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(ID_WINDSCREEN_SERVICE, zone);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -86,66 +90,58 @@
     public boolean setSuspensionDeactiveOnOff(int value) {
         // The int value goes to the platform as given, and the returned boolean is booleanHelper's
         // reading of the reply, not the new state, which getSuspensionDeactiveState reads back.
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.SuspensionDeactive", value);
-        return booleanHelper.convert2Data(result);
+        return applyIntValue(ID_SUSPENSION_DEACTIVE, value);
     }
 
     @Override
     public boolean setTrailerHookOnOff(int value) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.TrailerHook", value);
-        return booleanHelper.convert2Data(result);
+        return applyIntValue(ID_TRAILER_HOOK, value);
     }
 
     @Override
     public boolean setTrailerOnOff(int value) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.Trailer", value);
-        return booleanHelper.convert2Data(result);
+        return applyIntValue(ID_TRAILER, value);
     }
 
     @Override
     public boolean setWashModOnOff(int value) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.WashMod", value);
-        return booleanHelper.convert2Data(result);
+        return applyIntValue(ID_WASH_MOD, value);
     }
 
     @Override
     public boolean setWindscreenServiceOnOff(int zone, int value) {
         // The argument order changes here: setZoneIntResult takes id, zone and then value, while
         // this method receives zone first.
-        ZallezoPlatformRetMessage result = setZoneIntResult("Car.Maintain.WindscreenService", zone, value);
+        ZallezoPlatformRetMessage result = setZoneIntResult(ID_WINDSCREEN_SERVICE, zone, value);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getSuspensionDeactiveState() {
         // Getters read the current int state through the same id the matching setter writes.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.SuspensionDeactive");
-        return intHelper.convert2Data(result);
+        return currentIntValue(ID_SUSPENSION_DEACTIVE);
     }
 
     @Override
     public int getTrailerHookState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.TrailerHook");
-        return intHelper.convert2Data(result);
+        return currentIntValue(ID_TRAILER_HOOK);
     }
 
     @Override
     public int getTrailerState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.Trailer");
-        return intHelper.convert2Data(result);
+        return currentIntValue(ID_TRAILER);
     }
 
     @Override
     public int getWashModState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.WashMod");
-        return intHelper.convert2Data(result);
+        return currentIntValue(ID_WASH_MOD);
     }
 
     @Override
     public int getWindscreenServiceState(int zone) {
         // Uses the zoned overload of getSingleValueResult, pairing with the zoned setter and
         // support query for the same feature.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.WindscreenService", zone);
+        ZallezoPlatformRetMessage result = getSingleValueResult(ID_WINDSCREEN_SERVICE, zone);
         return intHelper.convert2Data(result);
     }
 
@@ -153,89 +149,101 @@
     public boolean registerSuspensionDeactiveStateObserver(IFunctionIntValueObserver observer) {
         // Registration is keyed by the property id only, and the boolean from the base class is
         // passed through unchanged.
-        return registerIntCallback("Car.Maintain.SuspensionDeactive", observer);
+        return registerIntCallback(ID_SUSPENSION_DEACTIVE, observer);
 
     }
 
     @Override
     public boolean registerTrailerHookStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.TrailerHook", observer);
+        return registerIntCallback(ID_TRAILER_HOOK, observer);
     }
 
     @Override
     public boolean registerTrailerStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.Trailer", observer);
+        return registerIntCallback(ID_TRAILER, observer);
     }
 
     @Override
     public boolean registerWashModStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.WashMod", observer);
+        return registerIntCallback(ID_WASH_MOD, observer);
     }
 
     @Override
     public boolean registerWindscreenServiceStateObserver(IFunctionIntValueObserver observer) {
         // Takes no zone, unlike the windscreen getter and setter, so the subscription is keyed by
         // the property id alone.
-        return registerIntCallback("Car.Maintain.WindscreenService", observer);
+        return registerIntCallback(ID_WINDSCREEN_SERVICE, observer);
     }
 
     @Override
     public boolean unRegisterSuspensionDeactiveStateObserver(IFunctionIntValueObserver observer) {
         // Uses the same id as the matching register call, so the two address one subscription.
-        return unregisterIntCallback("Car.Maintain.SuspensionDeactive", observer);
+        return unregisterIntCallback(ID_SUSPENSION_DEACTIVE, observer);
     }
 
     @Override
     public boolean unRegisterTrailerHookStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.TrailerHook", observer);
+        return unregisterIntCallback(ID_TRAILER_HOOK, observer);
 
     }
 
     @Override
     public boolean unRegisterTrailerStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.Trailer", observer);
+        return unregisterIntCallback(ID_TRAILER, observer);
     }
 
     @Override
     public boolean unRegisterWashModStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.WashMod", observer);
+        return unregisterIntCallback(ID_WASH_MOD, observer);
 
     }
 
     @Override
     public boolean unRegisterWindscreenServiceStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.WindscreenService", observer);
+        return unregisterIntCallback(ID_WINDSCREEN_SERVICE, observer);
 
     }
 
     @Override
     public FunctionState getSupportPowerDownUpState() {
-        // Power down/up uses the id "Car.Maintain.PowerOnOff", which the set, get and observer
-        // calls below share.
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Maintain.PowerOnOff");
+        return supportStateOf(ID_POWER_ON_OFF);
+    }
+
+    @Override
+    public boolean setPowerDownUp(int value) {
+        return applyIntValue(ID_POWER_ON_OFF, value);
+    }
+
+    @Override
+    public int getPowerDownUpState() {
+        return currentIntValue(ID_POWER_ON_OFF);
+    }
+
+
+    @Override
+    public boolean registerPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
+        return registerIntCallback(ID_POWER_ON_OFF, observer);
+    }
+
+    @Override
+    public boolean unRegisterPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
+        return unregisterIntCallback(ID_POWER_ON_OFF, observer);
+    }
+
+    // The three methods below serve the features without a zone: each makes one platform call for
+    // the given id and converts the reply.
+    private FunctionState supportStateOf(String id) {
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(id);
         return functionStateHelper.convert2Data(result);
     }
 
-    @Override
-    public boolean setPowerDownUp(int value) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Maintain.PowerOnOff", value);
+    private boolean applyIntValue(String id, int value) {
+        ZallezoPlatformRetMessage result = setIntValue(id, value);
         return booleanHelper.convert2Data(result);
     }
 
-    @Override
-    public int getPowerDownUpState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Maintain.PowerOnOff");
+    private int currentIntValue(String id) {
+        ZallezoPlatformRetMessage result = getSingleValueResult(id);
         return intHelper.convert2Data(result);
     }
-
-
-    @Override
-    public boolean registerPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Maintain.PowerOnOff", observer);
-    }
-
-    @Override
-    public boolean unRegisterPowerDownUpStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Maintain.PowerOnOff", observer);
-    }
 }
